A hang slip always prints what each item costs and the total amount, so it cannot be handed to kitchen or serving staff without showing money. Let a caller ask for the same slip with quantities only. Slips printed the way they are today must not change.

The rendering in toPrintStrings has a single form. Each item row puts the name on the left and joins row[1], the quantity, and row[2], the amount, with two spaces on the right. The totals row puts the total quantity on the left and the total amount on the right. Nothing the method accepts can turn the money off, so anyone who only needs to know what is being held gets the prices as well.

Whether amounts belong on the slip is a question about one rendering, not about the order, so I want the choice made when the lines are produced. A flag kept on the object would also work, but it would be one more piece of state to set before rendering, and the method already takes its printer per call. An overload with a boolean fits that. The existing single-argument method passes true, and the program's current call, which hands over only the printer, keeps getting the full slip.

Take a row holding "Noodles", "2" and "36.00". Today the right-hand text is "2  36.00", and it remains so when amounts are wanted; without them it is just "2". The totals row needs more care. If only the amount were dropped, the total quantity would sit alone at the left edge while the row quantities stand at the right. So without amounts I pass an empty left text and put the total quantity on the right, beneath the column it sums. With that one row, the totals call goes from "2" and "36.00" to an empty text and "2".

The class comment lists the amount as part of every row, so it has to say that this is now optional. leftRightLines probably copes with an empty left text, but that is worth checking at a narrow paper width. A test should pin that the one-argument call and the call with true return equal lists, and that the quantity-only list contains no amount in either the item rows or the totals while the header lines and dividers match the full slip.

@@ -22,7 +22,7 @@
 
 /**
  * The hang ticket in the fixed layout used when no hang template is set: mark number, tables and
- * time, one row per item (name, quantity, amount), then the totals.
+ * time, one row per item (name, quantity and, unless left out, amount), then the totals.
  */
 public class HangTicketPrinter extends PrintJob {
     private String markNo;
@@ -76,6 +76,13 @@
 
     @Override
     public List<String> toPrintStrings(AbstractPrinter printer) {
+        return toPrintStrings(printer, true);
+    }
+
+    /**
+     * With withAmounts false the slip shows quantities only: no amount in the rows or the totals.
+     */
+    public List<String> toPrintStrings(AbstractPrinter printer, boolean withAmounts) {
         // The printer and its PrintUtil are set on each render, since the helpers below wrap and
         // align to this printer's width.
         this.printer = printer;
@@ -93,13 +100,19 @@
         }
         lines.add(printUtil.getDividerLine());
         for (String[] row : rows) {
-            // The quantity and amount are joined by two spaces and set at the right edge, with the
-            // name on the left.
-            lines.addAll(printUtil.leftRightLines(row[0], row[1] + "  " + row[2]));
+            // The quantity and any amount are joined by two spaces and set at the right edge, with
+            // the name on the left.
+            lines.addAll(printUtil.leftRightLines(row[0], withAmounts ? row[1] + "  " + row[2] : row[1]));
         }
         lines.add(printUtil.getDividerLine());
-        // The totals row has no label: total quantity on the left, total amount on the right.
-        lines.addAll(printUtil.leftRightLines(NumberUtil2.formatNumber(totalQty), NumberUtil2.formatAmount(totalAmount)));
+        // The totals row has no label: total quantity on the left, total amount on the right. Without
+        // amounts the total quantity goes to the right edge, under the row quantities.
+        String quantity = NumberUtil2.formatNumber(totalQty);
+        if (withAmounts) {
+            lines.addAll(printUtil.leftRightLines(quantity, NumberUtil2.formatAmount(totalAmount)));
+        } else {
+            lines.addAll(printUtil.leftRightLines("", quantity));
+        }
         return lines;
     }
 }
